The selfie certification screen fails silently in almost every case. A cancelled capture, a missing or undecodable photo file, a storage permission that blocks the camera, a rejected upload and a transport failure all leave nothing in logcat. Some leave nothing on screen either. When a user says the photo "did nothing" or "didn't upload", there is no way to tell which step stopped. The screen should log each step of capture, compression, preview and upload, with the paths, sizes, result codes and errors involved. What the user sees must not change.

The activity has a linear flow, and every stage of it can stop without a trace. startCamera creates the photo directory, builds a file Uri and fires ACTION_IMAGE_CAPTURE. onActivityResult reads that file back, compresses it, saves it through AppUtils.saveBitmap and previews it with Picasso. uploadPhoto posts the fixed capture path and turns the response into a toast. The only diagnostic output in the whole flow is two e.printStackTrace() calls. One is in the generic catch of startCamera and one is in the error-body parsing of onResponse. Neither says which step it belongs to.

The silent branches are easy to list from the code. In onActivityResult, a resultCode other than RESULT_OK falls straight through, and so do a null takenPhotoView and a saved photo whose exists() is false. Each of those leaves the screen unchanged with no message. In onRequestPermissionsResult, a granted camera permission without WRITE_EXTERNAL_STORAGE does nothing at all, and the comment there says exactly that. onFailure hides the progress views and, by its own comment, shows no message. Anything else it does is probably in CookieCallBack and would still have to be checked. The outer catch in uploadPhoto swallows the exception completely and only shows the generic failure string. In startCamera, mkdirs() ignores its return value. The ActivityNotFoundException catch also shows "没有找到储存目录", which is the same text as the unmounted-storage case, so on screen the two causes cannot be told apart.

My plan is to add android.util.Log calls under one TAG constant at each of these points, and not to change any control flow. The user keeps seeing the same toasts, the same views and the same permission dialogs. The only new things are logcat lines. I use Log directly and do not route anything through showMessage. Turning diagnostics into toasts would change what users see, and the task explicitly rules that out. I also do not move this into AppUtils or a shared helper. The messages are specific to this screen's steps and the file already owns all of them.

In startCamera I log the external storage state when it is not mounted and the capture path just before startActivityForResult. I log a warning when mkdirs() reports it could not create the directory. The call stays exactly as it was and only its boolean result is now examined, so the directory is still created the same way. The ActivityNotFoundException branch gets an error log that names the real cause: no activity handles the capture intent. It keeps its existing toast. The generic catch swaps e.printStackTrace() for Log.e with the same exception, so the stack trace still reaches logcat, now under the tag.

In onActivityResult I log the incoming requestCode and resultCode at the top. Before compressing, I log the source path, whether it exists and its length. After saving, I log the path that saveBitmap returned. The capture path and the saved path are built separately: one by hand with ".jpg", the other by AppUtils from the base name "selfphoto". Whether they are the same file probably depends on how saveBitmap appends an extension, and uploadPhoto always sends the capture path. Having both paths in the log makes that relationship checkable instead of assumed. The preview branch also gets a line saying which route ran: simple load, no rotation together with the manufacturer string, or EXIF rotation together with the angle readExifRotation returned. A sideways preview is one of the likeliest complaints, and the log then shows which branch decided it.

The three nested ifs in onActivityResult get else branches that only log: the saved photo missing, the preview view null, and the capture not completed. None of them does anything beyond logging, so the behaviour of each path is unchanged.

compressImage gets the most detail because its loop is the least obvious part of the file. BitmapFactory.decodeFile can return null. The next line, bitmap.compress, then throws a NullPointerException. I log an error naming the file when that happens. I deliberately keep the crash as it is, because changing the return path would mean deciding what saveBitmap should get in that case, and that is not this task. When decoding succeeds, I log the width and height. After the first encode I log its byte size and quality. The loop re-encodes at the current quality and only then cuts it, so the bytes finally kept were encoded at the quality before the last cut, not at the value quality holds when the loop exits. I track that value separately, together with a pass count, and log both with the final size.

Here is a concrete case. Say the loop ends right after the pass at quality 81. The old variable quality already reads 72 at that point, but the kept bytes were encoded at 81. The new summary line reports encodedQuality 81. It also reports three extra passes, at 100, 90 and 81, because the first pass inside the loop repeats quality 100. Today none of this is visible. If a future reader printed quality after the loop, they would get 72 and be misled.

The per-pass line is at verbose level so it stays out of normal logcat. It still matters for one edge case. The loop has no lower bound. Once quality reaches 1, quality * 0.1 is 0.1, and the compound assignment truncates 0.9 down to 0. At 0, subtracting 0 leaves it at 0. An image that still encodes above the limit at quality 0 would therefore loop forever. I am not fixing that here, since it would change output. The verbose lines would show it immediately as passes stuck at quality 0. I also log an error if decodeStream returns null for the compressed bytes.

In uploadPhoto I log the file path, whether it exists and its length before the RequestBody is built. I do not log the cbtk value. It is a stored credential and has no place in logcat, and knowing whether a request was made does not depend on it. In onResponse, right after super.onResponse, I log either that the response is null, or the HTTP code and whether the body parsed. The response-handling logic that follows is untouched.

In the error path I log the raw error body when it is non-empty, and a warning when it is empty. The catch around reading and parsing it gets Log.w with the exception in place of printStackTrace. Just before the failure toast I log the exact message being shown. Take a response with HTTP 401 whose error body carries a msg of "当前用户未登录". Today the user sees that text with "或者没有进行的借款" appended and logcat shows nothing. With the new lines, logcat shows the HTTP 401 with a missing body, then the raw error body text, then the final message. That is enough to tell a session problem from a server rejection. A 500 with an empty body gives the HTTP code, the empty-body warning and the generic failure string.

onFailure gets Log.e with the Throwable, and its comment changes to say that it logs the cause and hides the progress views. The outer catch gets Log.e with the exception, and its comment is updated the same way. In onRequestPermissionsResult I log when the camera is granted but storage is missing, and I rewrite the comment that says "nothing more happens". I also log a denied or empty result together with the length of grantResults.

Nothing other code relies on changes. The class name, the request codes 998 and 11, the file paths, the multipart key and the call to uploadCertImage all stay the same. WebViewActivity and LoanFragment only start this activity with a plain Intent, so they are unaffected. The only new import is android.util.Log.

For testing, Log is a static platform call. A plain JVM unit test would probably need Robolectric or the Android plugin's returnDefaultValues option. What I would pin down is behaviour staying the same. A non-OK resultCode leaves uploadButton hidden. A null error body still yields R.string.upload_photo_failed. The denial path still calls showPermissionDenied. If the test setup captures logs, it should also check that the compression summary reports the pre-decrement quality for a bitmap that needs several passes.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,8 @@
      * value.
      */
     private int takePhotoRequestCode = 998;
+
+    private static final String TAG = "SelfPhotoActivity";
 
     @Override
     void initLayout(Bundle savedInstanceState) {
@@ -169,7 +172,9 @@
                 File dir = new File(Environment.getExternalStorageDirectory()
                         + "/evlemex/photo/");
                 if (!dir.exists()) {
-                    dir.mkdirs();
+                    if (!dir.mkdirs()) {
+                        Log.w(TAG, "startCamera: could not create photo directory " + dir.getPath());
+                    }
                 }
                 // The file name is fixed, so each new shot replaces the last one at the same path,
                 // which onActivityResult and uploadPhoto both read.
@@ -180,21 +185,26 @@
                 // EXTRA_OUTPUT makes the camera app write the full image to fileUri, so the result
                 // Intent is not read for the photo.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+                Log.d(TAG, "startCamera: capturing into " + file.getPath());
                 startActivityForResult(intent, takePhotoRequestCode);
             } catch (ActivityNotFoundException e) {
                 // 没有找到储存目录
+                Log.e(TAG, "startCamera: no activity handles ACTION_IMAGE_CAPTURE", e);
                 showMessage("没有找到储存目录");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "startCamera: failed to start capture", e);
                 showMessage("无法打开相机");
             }
         } else {
+            Log.w(TAG, "startCamera: external storage not mounted, state "
+                    + Environment.getExternalStorageState());
             showMessage("没有找到储存目录");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
         if (requestCode == takePhotoRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 if (takenPhotoView != null) {
@@ -202,12 +212,16 @@
                     // file the camera app just wrote.
                     String selfphoto = Environment.getExternalStorageDirectory()
                             + "/evlemex/photo/" + "selfphoto" + ".jpg";
+                    File source = new File(selfphoto);
+                    Log.d(TAG, "onActivityResult: source " + source.getPath() + ", exists "
+                            + source.exists() + ", " + source.length() + " bytes");
                     Bitmap bitmap = compressImage(new File(selfphoto).toString());
                     // The compressed bitmap is written through AppUtils.saveBitmap into the same
                     // photo directory under the base name "selfphoto", and the returned path is
                     // what gets previewed.
                     File photo = new File(AppUtils.saveBitmap(bitmap, Environment.getExternalStorageDirectory()
                             + "/evlemex/photo/", "selfphoto"));
+                    Log.d(TAG, "onActivityResult: saved " + photo.getPath() + ", exists " + photo.exists());
                     if (photo.exists()) {
                         uploadButton.setVisibility(View.VISIBLE);
                         takenPhotoView.setVisibility(View.VISIBLE);
@@ -218,6 +232,7 @@
                         // could show an earlier shot taken at the same path.
                         Picasso.with(this).invalidate(photo);
                         if(AppUtils.useSimpleLoad()) {
+                            Log.d(TAG, "onActivityResult: previewing with simple load");
                             Picasso.with(this)
                                     .load(photo)
                                     .into(takenPhotoView);
@@ -227,20 +242,29 @@
                         // name contains XIAOMI, the image is shown as stored; on all other devices
                         // it is turned by the angle AppUtils.readExifRotation reads from the file.
                         if(AppUtils.supportsRotation() || Build.MANUFACTURER.toUpperCase().contains("XIAOMI")) {
+                            Log.d(TAG, "onActivityResult: previewing without rotation, manufacturer "
+                                    + Build.MANUFACTURER);
                             Picasso.with(this)
                                     .load(photo)
                                     .fit()
                                     .into(takenPhotoView);
                         } else {
                             float rotation = AppUtils.readExifRotation(photo.getPath());
+                            Log.d(TAG, "onActivityResult: previewing with EXIF rotation " + rotation);
                             Picasso.with(this)
                                     .load(photo)
                                     .rotate(rotation)
                                     .fit()
                                     .into(takenPhotoView);
                         }
+                    } else {
+                        Log.w(TAG, "onActivityResult: saved photo missing at " + photo.getPath());
                     }
-                }
+                } else {
+                    Log.w(TAG, "onActivityResult: preview view is null, photo not shown");
+                }
+            } else {
+                Log.d(TAG, "onActivityResult: capture not completed, resultCode " + resultCode);
             }
         }
     }
@@ -251,19 +275,40 @@
         // bytes back into a Bitmap.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            // Logged before the compress call below fails, so the cause sits next to the crash.
+            Log.e(TAG, "compressImage: could not decode " + filePath);
+        } else {
+            Log.d(TAG, "compressImage: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " from " + filePath);
+        }
         int quality = 100;
+        // Quality of the bytes currently held in baos; quality itself is already cut once more
+        // by the time the loop ends.
+        int encodedQuality = quality;
+        int passes = 0;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        Log.d(TAG, "compressImage: first encoding " + baos.size() + " bytes at quality " + quality);
         // The integer division means encoding stops once it is under 801 × 1024 = 820224 bytes, so
         // for example 820000 bytes (800 KB after truncation) passes.
         while (baos.toByteArray().length / 1024 > 800) {
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            encodedQuality = quality;
+            passes++;
+            Log.v(TAG, "compressImage: pass " + passes + " encoded " + baos.size()
+                    + " bytes at quality " + quality);
             // The first pass in the loop encodes again at the starting quality, and only then is
             // quality cut by a tenth. The result is truncated to int, so the sequence runs 100 →
             // 90 → 81 → 72 → 64.
             quality -= quality * 0.1;
         }
+        Log.d(TAG, "compressImage: kept " + baos.size() + " bytes at quality " + encodedQuality
+                + " after " + passes + " extra pass(es)");
         Bitmap bitmap2 = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+        if (bitmap2 == null) {
+            Log.e(TAG, "compressImage: could not decode the compressed bytes");
+        }
         return bitmap2;
     }
 
@@ -276,6 +321,8 @@
             // Uploads the file at the fixed capture path.
             File file = new File(Environment.getExternalStorageDirectory()
                     + "/evlemex/photo/" + "selfphoto" + ".jpg");
+            Log.d(TAG, "uploadPhoto: sending " + file.getPath() + ", exists " + file.exists()
+                    + ", " + file.length() + " bytes");
             RequestBody requestFile =
                     RequestBody.create(MediaType.parse("image/*"), file);
             Map<String, RequestBody> fileParam = new HashMap<>();
@@ -290,6 +337,12 @@
                     // whatever the outcome.
                     showUploadProgress(false);
                     super.onResponse(call, response);
+                    if (response == null) {
+                        Log.w(TAG, "uploadPhoto: response is null");
+                    } else {
+                        Log.d(TAG, "uploadPhoto: HTTP " + response.code() + ", body "
+                                + (response.body() != null ? "parsed" : "missing"));
+                    }
                     String msg;
                     // Any response with a parsed body counts as success and clears the cert flag.
                     // Every other case falls through to reading the error body.
@@ -304,6 +357,7 @@
                             String errStr = AppUtils.readStream(response.errorBody()
                                     .byteStream());
                             if (!TextUtils.isEmpty(errStr)) {
+                                Log.d(TAG, "uploadPhoto: error body " + errStr);
                                 Gson gson = new Gson();
                                 // The error body is parsed as a CommonResponse. Its msg is shown
                                 // when present; otherwise the generic failure string is used.
@@ -314,17 +368,19 @@
                                     msg = getString(R.string.upload_photo_failed);
                                 }
                             } else {
+                                Log.w(TAG, "uploadPhoto: error body is empty");
                                 msg = getString(R.string.upload_photo_failed);
                             }
                         } catch (Exception e) {
                             msg = getString(R.string.upload_photo_failed);
-                            e.printStackTrace();
+                            Log.w(TAG, "uploadPhoto: could not read or parse the error body", e);
                         }
                         // Only a server message matching this exact text gets an extra clause
                         // appended before it is shown.
                         if(msg.equals("当前用户未登录")){
                             msg = msg + "或者没有进行的借款";
                         }
+                        Log.w(TAG, "uploadPhoto: upload rejected, showing \"" + msg + "\"");
                         showMessage(msg);
                     }
                 }
@@ -332,14 +388,16 @@
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
                     super.onFailure(call, t);
-                    // On a transport failure this method itself shows no message; it only hides
-                    // the progress views.
+                    // On a transport failure this method itself shows no message; it logs the
+                    // cause and hides the progress views.
+                    Log.e(TAG, "uploadPhoto: request failed", t);
                     showUploadProgress(false);
                 }
             });
         } catch (Exception e) {
-            // Any exception while building or enqueuing the request hides the progress views and
-            // shows the generic failure.
+            // Any exception while building or enqueuing the request is logged, then hides the
+            // progress views and shows the generic failure.
+            Log.e(TAG, "uploadPhoto: could not build or enqueue the request", e);
             showUploadProgress(false);
             showMessage(getString(R.string.upload_photo_failed));
         }
@@ -388,12 +446,17 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     final PermissionHelper helper = new PermissionHelper(context);
                     // Even with the camera granted, the camera only opens if
-                    // WRITE_EXTERNAL_STORAGE is also held; otherwise nothing more happens.
+                    // WRITE_EXTERNAL_STORAGE is also held; otherwise only a warning is logged.
                     if (helper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         openCamera();
+                    } else {
+                        Log.w(TAG, "onRequestPermissionsResult: camera granted but "
+                                + "WRITE_EXTERNAL_STORAGE missing, camera not opened");
                     }
                 } else {
                     // A denied or empty result shows the denial notice for the camera.
+                    Log.d(TAG, "onRequestPermissionsResult: camera denied, "
+                            + grantResults.length + " result(s)");
                     new PermissionHelper(context).showPermissionDenied("照相机");
                 }
                 break;
